A reported value that carries no information wipes out the starting values of the module switch model. When a device sends a reboot time of zero or below, or a null or blank vendor or version, that value replaces the default, although leaving the key out would have kept it. Callers then get a wait of zero or an empty name. Such unusable values should be treated as if the key were absent, for parsed documents and direct setter calls alike. Usable values must be stored exactly as given, and the documented default reboot time should be the one actually used.

The model starts some of its fields at useful values so that a short document from a device still yields something sensible. The class comment states the rule: a default stays in place when a parsed document omits that key. The rule says nothing about a key that is present but useless, and the setters do not cover that case either. They assign whatever arrives, so a present but empty key is worse than a missing one.

The reboot time shows this most clearly. The field starts at 60, and setRebootTime stores its argument without looking at it; the comment on the field even admits that zero and negative numbers pass without a range check. Whoever reads the value probably uses it to decide how long to wait for a device to come back. A wait of zero or less makes no sense there, while 60 is the answer the model already gives when the device stays silent.

Vendor and version have the same gap in text form. The field comment says both start as non-empty strings, so an instance on which no setter ran still writes both keys when serialised. One call to setVendor with null or an empty string ends that, because the setter copies the reference straight into the field. The starting string exists to cover a device that does not identify itself, and a blank name is just another way of not doing so.

Take a document holding a rebootTime of 0, a vendor that is an empty string and a version that is null. Assuming the parser passes these through the annotated setters, the present code leaves a reboot time of 0, an empty vendor and a null version. With the new behaviour the same document leaves 60 and the two non-empty starting strings, exactly as if none of the three keys had been sent.

Now take a document with a rebootTime of 90, the vendor "Example" and the version "2.0". Both the present and the new setters end with 90, "Example" and "2.0". Nothing is clamped or trimmed on the way in. Even a vendor with a leading space is stored with that space, because trimming serves only to decide whether there is any text at all. I want to reject empty reports, not tidy up real ones.

For the reboot time I draw the line at 1, the smallest value that is still a wait, and give it the name MIN_REBOOT_TIME so the comparison explains itself. A reboot time of 1 is therefore kept and 0 is not. I do not add an upper limit. Nothing in this code says what would be too long, and a slow device may have good reason to report a large number, so any ceiling I chose would be a guess.

There are two ways to treat an unusable value: write the default back, or leave the field alone. I choose to leave it alone, because that is precisely what happens when a key is absent, and the aim is to make the two cases equal. On a fresh instance the results are identical. They differ only on an instance already holding a value: after setRebootTime(90), a call with 0 keeps 90 instead of jumping to 60. Losing a good value to an empty report would be the same fault again.

Throwing an exception is the other obvious candidate, and I reject it. These setters are bound to JSON keys, so an exception from one of them would probably abort the parsing of the whole document. A device with a blank vendor would then lose all its capability data over a field that has a perfectly good fallback. A silent skip, described in the comment on each setter, is the proportionate answer.

I also consider repairing the values in the getters. That would leave the bad value in the field, where anyone reading the public field directly would still meet it, and it would make field and getter disagree. Checking on the way in keeps one truth. The limit of this choice is that code assigning the public fields directly skips the check. I accept that, since those fields are open by design, and the comment on vendor and version mentions the exception.

While I am on the reboot time, the constant needs attention. DEFAULT_REBOOT_TIME is 60 and so is the field's starting value, but the field repeats the literal, and the constant's own comment warns that changing one leaves the other behind. Since the fallback now matters in more cases, I initialise the field from the constant. The value is still 60, so an untouched instance behaves as before, and the warning gives way to a statement that the two cannot drift apart.

The two text setters share one question, whether a string holds anything besides whitespace, so I put it in a small private static helper, isUsableText. A private static method should not be picked up as a bean property, even though its name starts with "is", so the JSON shape should not gain a key. The annotations and signatures of the setters stay as they are, and so do the key names.

Some effects will be noticeable to callers. Passing null or a blank string to setVendor or setVersion no longer clears the field, and setRebootTime can no longer store zero or a negative number. A model that is parsed and written out again now carries the retained vendor, where a null one would probably have been dropped from the output. I know that Device accepts this model through setDeviceCapability and that BaseDeviceInfoEntity holds one in mHomeCap; both still compile, since no type or signature moves. Whether any code clears the vendor on purpose is still worth checking.

Several comments become false and have to change along with the behaviour. The class comment claims that a caller reads either the parsed value or the default, which needs the exception for these three keys. The field comment on the reboot time says any int is stored. The one on vendor and version explains only the case in which no setter ran, and it can now promise more: both keys are written unless the fields are assigned directly.

Tests should pin the boundary and the equivalence. For the reboot time, 0 and -5 on a fresh instance give 60, 1 gives 1, and 90 followed by 0 stays at 90. For vendor and version, null, an empty string and a string of spaces keep the starting text, while a padded name comes back unchanged. At least one case should parse a real document, so that it confirms the library goes through the setters and not straight to the public fields, which is the assumption the whole approach rests on.

@@ -1,8 +1,10 @@
 /*
  * Carries a device's module switches and capability maps as a fastjson-bound bean, with each
  * field, its getter and its setter sharing one JSON key. Fields start at fixed defaults, and a
- * default stays in place when a parsed document omits that key. A caller therefore reads either
- * the parsed value or that default. The three capability maps and the nested
+ * default stays in place when a parsed document omits that key. The setters of the reboot time,
+ * the vendor and the version treat an unusable value the same way: they leave the field as it is,
+ * so a key that is present but carries nothing usable reads like an absent one. For every other
+ * key a caller reads either the parsed value or the default. The three capability maps and the nested
  * WlanModeCapEntityModel start out null and stay null unless their key is present or a setter is
  * called.
  */
@@ -15,10 +17,15 @@
 
 public class GlobalModuleSwitchEntityModel extends BaseEntityModel {
     /**
-     * Equals the 60 that mRebootTime is initialised to, but the field initialiser writes the
-     * literal rather than this constant, so changing one leaves the other as it is.
+     * The reboot time an instance holds until a usable one is set. mRebootTime is initialised from
+     * this constant, so the two cannot drift apart.
      */
     public static final int DEFAULT_REBOOT_TIME = 60;
+    /**
+     * The smallest reboot time that setRebootTime stores. Zero and negative values describe no
+     * wait at all and are taken as "not reported".
+     */
+    private static final int MIN_REBOOT_TIME = 1;
     public static final String TAG = "GlobalModuleSwitchEntityModel";
     public static final long serialVersionUID = 7008779674059430793L;
     /**
@@ -50,8 +57,9 @@
     @JSONField(name = "websocket_enabled")
     public int mWebsocketEnabled = -1;
     /**
-     * Vendor and version start as non-empty strings, so serialising an instance on which no setter
-     * ran still writes both keys.
+     * Vendor and version start as non-empty strings, and their setters ignore null and blank text.
+     * Serialising an instance therefore writes both keys with a usable value, whether or not a
+     * setter ran, unless one of these fields was assigned directly.
      */
     @JSONField(name = "vendor")
     public String mVendor = "HUAWEI";
@@ -66,11 +74,11 @@
     @JSONField(name = "usb")
     public int mUsb = 0;
     /**
-     * Starts at 60; setRebootTime stores any int, including zero or a negative value, without a
-     * range check.
+     * Starts at DEFAULT_REBOOT_TIME; setRebootTime replaces it only with a value of at least
+     * MIN_REBOOT_TIME. There is no upper limit.
      */
     @JSONField(name = "rebootTime")
-    public int mRebootTime = 60;
+    public int mRebootTime = DEFAULT_REBOOT_TIME;
 
     @JSONField(name = "area")
     public int getArea() {
@@ -185,8 +193,17 @@
         this.mPowerSaveEnabled = powerSaveEnabled;
     }
 
+    /**
+     * Stores the reboot time if it is at least MIN_REBOOT_TIME. A smaller value is ignored and the
+     * current one stays, just as it does when the "rebootTime" key is absent.
+     *
+     * @param rebootTime the reboot time to store, ignored when it is zero or negative
+     */
     @JSONField(name = "rebootTime")
     public void setRebootTime(int rebootTime) {
+        if (rebootTime < MIN_REBOOT_TIME) {
+            return;
+        }
         this.mRebootTime = rebootTime;
     }
 
@@ -200,14 +217,39 @@
         this.mUsb = usb;
     }
 
+    /**
+     * Stores the vendor exactly as given, without trimming it. Null or blank text is ignored and
+     * the current vendor stays, just as it does when the "vendor" key is absent.
+     *
+     * @param vendor the vendor to store, ignored when it is null or blank
+     */
     @JSONField(name = "vendor")
     public void setVendor(String vendor) {
+        if (!isUsableText(vendor)) {
+            return;
+        }
         this.mVendor = vendor;
     }
 
+    /**
+     * Stores the version exactly as given, without trimming it. Null or blank text is ignored and
+     * the current version stays, just as it does when the "version" key is absent.
+     *
+     * @param version the version to store, ignored when it is null or blank
+     */
     @JSONField(name = "version")
     public void setVersion(String version) {
+        if (!isUsableText(version)) {
+            return;
+        }
         this.mVersion = version;
+    }
+
+    /**
+     * Tells whether a reported text says anything, that is, holds more than whitespace.
+     */
+    private static boolean isUsableText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @JSONField(name = "websocket_enabled")
